Pulling the home screen down to refresh does nothing useful today. A manual refresh reaches loadData, but only the base class logic runs, so the booked rooms, the live locations and the two counters stay as they were. The counters are fetched once, when the view is created. A refresh should bring the whole page up to date: both lists and both counters. The refresh indicator should close once every part has answered, whether a request succeeded or failed. The first load, the sign-in reload and the 1102 event reload should behave as they do now.

Right now loadData(boolean manualRefresh) calls super.loadData and then checks that rlv1 and rlv2 exist. It issues myLiveBookIds and liveLocList only when manualRefresh is false. The manual branch does nothing in this class, and its javadoc says so openly. The counters come from channelShopInfo, which initView calls once. The comment there says later loadData calls do not repeat it. So a user who pulls to refresh, probably to see a room they just booked elsewhere or an updated live count, gets no new data from this fragment.

The only thing that closes the refresh indicator is loadComplete, and it runs in exactly one place: the success callback of liveLocList. Once the manual branch issues requests, that is not enough. If the location request fails, the failure callback only shows a toast, and the indicator would probably keep spinning. If the location list comes back first, the indicator would close while the counters and booked rooms are still loading, which tells the user the page is fresh when it is not.

My plan is for a manual refresh to request all three parts: the counters, the booked room ids and the location list. It also keeps a count of outstanding answers in a new int field, set to 3 when the refresh starts. Each terminal callback of those requests decrements the count through one small helper. When the count reaches zero, the helper calls loadComplete. The helper takes a boolean telling it whether the call belongs to a refresh. When that is false, or the count is already zero, it returns without doing anything. The existing non-refresh callers therefore see no change.

The booked-ids part needs care, because it is a chain. A non-empty id list leads to liveBookDetail, and the rows only change when that second response arrives. If I counted the ids response itself, the indicator could close before the rows update. So the ids callback counts as done only on the paths where the chain ends there: an empty list, a null result, or an error, each of which hides ll_live as before. In the non-empty case the refresh flag is passed on to liveBookDetail, and its success or error callback does the counting. Each refresh therefore counts exactly one answer for the booked section.

To carry the flag, channelShopInfo, myLiveBookIds, liveBookDetail and liveLocList each take a boolean parameter. It is declared final because the anonymous RxSubscriber classes read it, which matches the anonymous-class style the file already uses. All four methods are private, so no outside code depends on their signatures. The callers inside the fragment pass false: initView for the counters, singIn after a successful sign-in, onApplyEvent for action 1102, and the first-load branch of loadData. Those paths behave exactly as now. The one exception is liveLocList on the first load, where the success callback still calls loadComplete directly, as it does today.

I considered simply moving channelShopInfo into loadData for both branches. I rejected that because the base class or other code may call loadData(false) more than once. The initView comment promises the counter request runs once per view creation, and that promise should hold outside a refresh. I also considered calling loadComplete from every callback without a count. That closes the indicator on the first answer, which is the premature close I want to avoid. A counter is the smallest thing that gives the right moment.

For liveLocList during a refresh, success now calls setData(result, isMore()) and then counts the answer instead of calling loadComplete directly. Error shows the toast and counts the answer. For the first load, error still only toasts, because the helper ignores a false flag. Whether isMore() reports false right after a pull is up to the base class. That is probably the case, so a refresh probably replaces the location rows rather than appending to them. That still has to be checked against BaseRefreshFragment.

Here is a concrete refresh where the server returns no booked ids. The count starts at 3. The ids answer hides ll_live and brings it to 2. The counter answer sets tvLiveTimes and tvTotalLiveGoodsNum and brings it to 1. The location answer fills rlv2 and brings it to 0, which calls loadComplete. Under the present lines, the same pull issues nothing and calls nothing in this class.

Now a second case, where the ids are 5 and 7 and the location request fails. The ids answer shows ll_live and starts liveBookDetail without counting. The detail answer fills rlv1 and counts. The counters count. The location failure toasts and counts. The count reaches zero on the last of these, whichever arrives last, and the indicator closes. Today, on the first load, a location failure leaves loadComplete uncalled, and the non-refresh path keeps that behavior.

There are some edge cases. A sign-in success or an 1102 event during a refresh calls myLiveBookIds(false), so its answers never touch the count. If a second pull starts before the first finishes, the count is reset to 3, and stale answers from the first pull can bring it to zero a little early. The refresh layout probably does not allow a second pull while one is showing, so I accept that. The count is never decremented below zero, because the helper returns when it is already zero.

Comments have to follow the code. The loadData javadoc must describe the new manual branch. The onViewCreated comment claims that the false path is the only one that issues list requests, and that becomes wrong. The initView comment about counters must say a refresh repeats them. The liveLocList comment saying loadComplete runs only on success also needs updating. The channelShopInfo and liveBookDetail javadocs stay true as written.

A test should pin down three things. First, loadData(true) issues the counter, ids and location requests, and loadComplete runs once, only after all three parts answer, including the detail request when ids are present. Second, a failure in any part still leads to loadComplete. Third, loadData(false), singIn and the 1102 event issue the same requests as before and do not call loadComplete on any new path.

@@ -93,11 +93,17 @@
     private OrderRoomListAdapter orderRoomListAdapter;
     private LiveLocListAdapter liveLocListAdapter;
 
+    /**
+     * Requests still outstanding in the current manual refresh. The refresh indicator is closed
+     * when it drops to zero.
+     */
+    private int pendingRefreshRequests;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing false takes the non-manual path in loadData, which is the only path that issues
-        // the list requests.
+        // Passing false takes the first-load path in loadData, which requests both lists. The
+        // counters were already requested by initView.
         loadData(false);
     }
 
@@ -193,9 +199,9 @@
             }
         });
 
-        // The counter request runs once per view creation. It is not part of loadData, so later
-        // loadData calls do not repeat it.
-        channelShopInfo();
+        // The counter request runs once per view creation. A manual refresh requests it again
+        // through loadData, but non-manual loadData calls do not repeat it.
+        channelShopInfo(false);
     }
 
     /**
@@ -217,8 +223,9 @@
     }
 
     /**
-     * The null checks cover calls made before initView has run. A manual refresh only runs the
-     * base logic and requests nothing here.
+     * The null checks cover calls made before initView has run. The first load requests both
+     * lists. A manual refresh also requests the counters, and the refresh indicator closes only
+     * after all three parts, including the booked room details, have answered.
      */
     @Override
     public void loadData(boolean manualRefresh) {
@@ -229,9 +236,27 @@
         if (rlv2 == null) {
             return;
         }
-        if (!manualRefresh) {
-            myLiveBookIds();
-            liveLocList();
+        if (manualRefresh) {
+            pendingRefreshRequests = 3;
+            channelShopInfo(true);
+            myLiveBookIds(true);
+            liveLocList(true);
+        } else {
+            myLiveBookIds(false);
+            liveLocList(false);
+        }
+    }
+
+    /**
+     * Counts one answered part of a manual refresh. Calls outside a refresh change nothing.
+     */
+    private void onRefreshRequestDone(boolean refreshing) {
+        if (!refreshing || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            loadComplete();
         }
     }
 
@@ -239,7 +264,7 @@
      * The counters are shown as text built by string concatenation. If the request fails, the
      * earlier text stays.
      */
-    private void channelShopInfo() {
+    private void channelShopInfo(final boolean refreshing) {
         RxSubscriber<AnchorInfo> rxSubscriber = new RxSubscriber<AnchorInfo>() {
 
             @Override
@@ -248,17 +273,18 @@
                     tvLiveTimes.setText("" + result.getLiveTimes());
                     tvTotalLiveGoodsNum.setText("" + result.getTotalLiveGoodsNum());
                 }
+                onRefreshRequestDone(refreshing);
             }
 
             @Override
             public void onErr(Throwable err) {
-
+                onRefreshRequestDone(refreshing);
             }
         };
         AnchorHttpHelper.getInstance().channelShopInfo(rxSubscriber);
     }
 
-    private void myLiveBookIds() {
+    private void myLiveBookIds(final boolean refreshing) {
         RxSubscriber<LiveRoomIdInfo> rxSubscriber = new RxSubscriber<LiveRoomIdInfo>() {
 
             @Override
@@ -266,21 +292,24 @@
                 if (result != null) {
                     // An empty id list hides the section without a detail request. A non-empty
                     // list requests details for those ids and shows the section before they
-                    // arrive.
+                    // arrive; during a refresh the detail answer is the one that counts.
                     if (result.getIdList().size() == 0) {
                         ll_live.setVisibility(View.GONE);
+                        onRefreshRequestDone(refreshing);
                     } else {
-                        liveBookDetail(result.getIdList());
+                        liveBookDetail(result.getIdList(), refreshing);
                         ll_live.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ll_live.setVisibility(View.GONE);
+                    onRefreshRequestDone(refreshing);
                 }
             }
 
             @Override
             public void onErr(Throwable err) {
                 ll_live.setVisibility(View.GONE);
+                onRefreshRequestDone(refreshing);
             }
         };
 
@@ -291,36 +320,44 @@
      * The result is passed to setData with false as the second flag, unlike liveLocList, which
      * passes isMore(). On error only a toast appears, and the existing rows stay.
      */
-    private void liveBookDetail(List<Long> ids) {
+    private void liveBookDetail(List<Long> ids, final boolean refreshing) {
         RxSubscriber<List<LiveRoomDetailInfo>> rxSubscriber = new RxSubscriber<List<LiveRoomDetailInfo>>() {
 
             @Override
             public void onSucc(List<LiveRoomDetailInfo> result) {
                 orderRoomListAdapter.setData(result, false);
+                onRefreshRequestDone(refreshing);
             }
 
             @Override
             public void onErr(Throwable err) {
                 toast(err.getMessage());
+                onRefreshRequestDone(refreshing);
             }
         };
 
         AnchorHttpHelper.getInstance().liveBookDetail(ids, rxSubscriber);
     }
 
-    private void liveLocList() {
+    private void liveLocList(final boolean refreshing) {
         RxSubscriber<List<LiveLocListInfo>> rxSubscriber = new RxSubscriber<List<LiveLocListInfo>>() {
 
             @Override
             public void onSucc(List<LiveLocListInfo> result) {
-                // loadComplete is called only on success. On error, only the message is shown.
+                // Outside a refresh, loadComplete is called only on success and an error only
+                // shows the message. During a refresh, both outcomes count toward closing it.
                 liveLocListAdapter.setData(result, isMore());
-                loadComplete();
+                if (refreshing) {
+                    onRefreshRequestDone(true);
+                } else {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onErr(Throwable err) {
                 toast(err.getMessage());
+                onRefreshRequestDone(refreshing);
             }
         };
 
@@ -338,7 +375,7 @@
             @Override
             public void onSucc(String result) {
                 ToastUtil.showToast("签到成功");
-                myLiveBookIds();
+                myLiveBookIds(false);
             }
 
             @Override
@@ -358,7 +395,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(AnchorEvent event) {
         if (event != null && !isFinishing() && event.getAction() == 1102) {
-            myLiveBookIds();
+            myLiveBookIds(false);
         }
     }
 
